A screen that shows search results can react to taps on a row, but the row model gives it no way to learn that a result was actually seen. Anyone who wants to count impressions of search results has nothing to hook into. Let a screen optionally ask, per row, to be told the book and its row position each time that row becomes fully visible, including when it is scrolled away and back. Partly visible rows should not report. Whether a row has asked should count when rows are compared, as with taps. Rows that do not ask must behave as they do today.

The model already receives the event I need. onVisibilityStateChanged is called with a visibilityState and the SearchResultItem, passes the state to the view through dispatchEvent, and then calls super. Nothing in that method hands the news to whoever built the model. The class comment says the same from the other side: the setters store the book, the row position and two click callbacks, so a screen can hear about taps and nothing else. For a result list that is a real gap, because a click count means little without knowing how often the result was seen.

The model is the right place to answer this. It holds both the book and realPos, which are exactly what a screen needs to say which result was seen and where. I want a callback of the form Function2 taking a SearchBook and an Integer, invoked with those two values. The comment on realPos says that number is already passed back to the row's click listener, so impressions and clicks can be matched on the same position without any translation.

The alternative the code suggests is to go through the view, since dispatchEvent already gets every state. That would mean relying on how SearchResultItem interprets the states and on what it passes to its own listeners, and I would have to check that class first. It would also mean copying one more field in the full bind and in the bind against a previous model, and clearing it in unbind. Keeping the callback on the model avoids all of that: the view never holds it, so a reused view cannot carry it over to another row. The class comment currently claims that a full bind copies every field onto the view, so that sentence has to name the exception.

Of the visibility states Epoxy defines, I choose VisibilityState.FULL_IMPRESSION_VISIBLE. Plain visibility would fire for a row with a sliver on screen, which is a poor measure of a result being seen. The cost is that a row taller than the list's viewport may never reach the full state, but a search result row is probably much shorter than that. Using the library's constant needs one import and is clearer than a bare number.

Take a row with realPos 3 and some book A. Under the present lines, a full impression state leads to dispatchEvent on the view and then the super call, and the screen hears nothing. With the callback set, the same two calls happen in the same order, and then the callback is invoked with A and 3. If the state is PARTIAL_IMPRESSION_VISIBLE instead, the view still gets it and the callback stays silent. With no callback set, the null check skips the new step for every state.

I do not suppress repeats. If the row leaves the screen and returns, Epoxy can send the full state again and the callback runs again. Whether a second look counts as a new impression is a decision for the screen, which can remember the books it has counted. A flag on the model would settle that policy here and would add state that changes after the model has been handed over. The field's comment states the repeat so nobody is surprised.

Equality has to take part. At present equals ends by comparing whether flItemClick is set on both sides. If the new callback were ignored there, a model that gains one with everything else equal would look unchanged, and the row would probably keep its earlier model, which has no callback to run. I therefore compare presence, in line with the click callbacks. The same limitation follows: replacing one non-null lambda with another does not make two models unequal, so a callback should not depend on being swapped for a fresh one.

hashCode must follow equals. The present expression ends with a multiplication by 31, so I can add the new term after it. With flItemClick set, the end of the expression contributes 31 today; with both that and the impression callback set it contributes 32, while a model without the impression callback still contributes 31. Existing rows therefore keep their hash values. The comment there says each step is multiplied by 31, which needs to exclude this last term.

The setter calls onMutation before writing and returns SearchResultItemModelBuilder like its neighbours. It is not declared on that builder interface, so a caller has to invoke it on the model itself. SearchResultController constructs SearchResultItemModel directly, so it can do so. reset also has to null the callback, or a reset model would keep reporting for its old screen.

A test should send the full state to a model with a callback and expect one call with the right book and position, then a partial state and expect none, then the full state again and expect a second call. It should also pin that presence alone decides equality and that reset clears the callback. What still has to be checked is that the results list has an EpoxyVisibilityTracker attached, since these states depend on one.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that binds one search result row onto a SearchResultItem created in code at full
- * width. Setters store the book, the row position and two click callbacks, and each setter calls
- * onMutation. setBook also marks the one required field, which addTo checks. A full bind copies
- * every field onto the view, while a bind against a previous model of this type copies only what
- * changed. Equality compares the book and position but only whether each callback is set. unbind
- * clears the callbacks and the view's recycled views, so a reused view keeps nothing from the
- * previous row.
+ * width. Setters store the book, the row position, two click callbacks and an impression callback,
+ * and each setter calls onMutation. setBook also marks the one required field, which addTo checks.
+ * A full bind copies every field except the impression callback onto the view, while a bind
+ * against a previous model of this type copies only what changed. The impression callback stays on
+ * the model, which calls it when the row becomes fully visible. Equality compares the book and
+ * position but only whether each callback is set. unbind clears the view's callbacks and recycled
+ * views, so a reused view keeps nothing from the previous row.
  */
 package app.framework.common.ui.search.result;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 import java.util.Objects;
@@ -36,9 +38,15 @@
      */
     public final BitSet requiredFields = new BitSet(5);
     /**
-     * Copied to SearchResultItem.position and passed back to the row's click listener.
+     * Copied to SearchResultItem.position and passed back to the row's click listener. The
+     * impression listener receives it too.
      */
     public int realPos = 0;
+    /**
+     * Called with the book and realPos each time the row becomes fully visible, so a row that is
+     * scrolled away and back reports again. Null, the default, reports nothing.
+     */
+    public Function2<? super SearchBook, ? super Integer, Unit> impressionListener;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController epoxyController) {
@@ -79,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback for full impressions of this row. It is not part of the builder interface,
+     * so it has to be called on the model itself.
+     */
+    public final SearchResultItemModelBuilder setImpressionListener(Function2<? super SearchBook, ? super Integer, Unit> impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
     public final SearchResultItemModelBuilder setRealPos(int realPos) {
         onMutation();
         this.realPos = realPos;
@@ -184,16 +202,20 @@
         if ((this.listener == null) != (searchResultItemModel.listener == null)) {
             return false;
         }
-        return (this.flItemClick == null) == (searchResultItemModel.flItemClick == null);
+        if ((this.flItemClick == null) != (searchResultItemModel.flItemClick == null)) {
+            return false;
+        }
+        return (this.impressionListener == null) == (searchResultItemModel.impressionListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
         int hashCodeC = c0_2.c(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         SearchBook searchBook = this.book;
-        // Mirrors equals: the book hash, realPos, and 1 or 0 for each callback's presence, with
-        // each step multiplied by 31.
-        return (((((((hashCodeC + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.flItemClick != null ? 1 : 0)) * 31;
+        // Mirrors equals: the book hash, realPos, and 1 or 0 for each callback's presence. Each
+        // step is multiplied by 31 except the last, the impression callback, which is only added.
+        int result = (((((((hashCodeC + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + this.realPos) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.flItemClick != null ? 1 : 0)) * 31;
+        return result + (this.impressionListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -263,6 +285,11 @@
         // The view receives the state before Epoxy's own handling.
         searchResultItem.dispatchEvent(visibilityState);
         super.onVisibilityStateChanged(visibilityState, searchResultItem);
+        // Only a full impression is reported; partial, focus and leaving states are not.
+        Function2<? super SearchBook, ? super Integer, Unit> impressionListener = this.impressionListener;
+        if (impressionListener != null && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            impressionListener.invoke(this.book, this.realPos);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -303,6 +330,7 @@
         this.realPos = 0;
         this.listener = null;
         this.flItemClick = null;
+        this.impressionListener = null;
         super.reset();
         return this;
     }
